The lesson screen prepares an interstitial ad every time it opens, but nothing ever shows it. The request is made and then thrown away when the lesson closes. The ad should appear at the natural break, which is when the reader moves from the lesson to its exercise, whether through the latihan button or the action_latihan menu item. The exercise should open once the ad is dismissed. If no ad is ready, the exercise should open at once, as it does today. Quick repeated taps must never open the exercise twice.

Today `loadInterstitial` creates an `InterstitialAd`, sets its unit ID and calls `loadAdRequest`, and `onCreate` calls it once. Nothing in the class ever calls `show` on that field. Every visit to the lesson therefore spends an ad request that can never be displayed. When the user leaves, through the button, the menu item, the up arrow or back, the loaded ad is simply dropped with the activity. The half-finished feature is the real gap here. The banner path in `onCreate` is complete, and the interstitial path stops halfway.

The obvious place to show a full-screen ad is the moment the user leaves the lesson for its exercise. Both the latihan button listener and the `action_latihan` branch of `onOptionsItemSelected` build the same `Intent` to `Latihan59Activity`, call `startActivity` and then `finish`. The same three lines appear twice. To add an ad step I would have to change both copies identically, so I first pull the navigation into one place that both callers reach.

I split this into two methods. `startLatihan` is the entry point for both triggers. If the interstitial exists and `isLoaded()` reports true, it marks the ad as showing and calls `show()`. Otherwise it goes straight to `openLatihan`. `openLatihan` does what the duplicated blocks do now: it builds the intent, starts the exercise and finishes the lesson, so back from the exercise still does not return here. The button listener then shrinks to a single call. The menu branch calls `startLatihan` and still falls through to `super.onOptionsItemSelected`, so its return value stays what it is today, and the existing comment about that remains true.

The ad closes asynchronously, so the exercise has to open from a callback. I attach an `AdListener` in `loadInterstitial`, right after the `InterstitialAd` is created and before the `try`. It overrides only `onAdClosed`, and when the flag says our own `show()` is on screen, it clears the flag and calls `openLatihan`. This needs one new import, `com.google.android.gms.ads.AdListener`, from the same ads library the file already uses. Setting the listener inside `loadInterstitial` fits the doc comment there: each call replaces the field with a new object, so anything configured on the old one is lost. The comment now says the listener, like the unit ID, is set on each new instance.

I considered showing the ad from inside an `onAdLoaded` callback, as soon as it arrives. That would interrupt the lesson while the user is reading. I also considered showing it in `onBackPressed`. That would punish the user for leaving and leave the exercise path unchanged. Showing it on the way to the exercise uses the break the screen already has and keeps the up arrow and back untouched.

Two boolean fields guard the flow. `interstitialShowing` is true from the moment `show()` is called until `onAdClosed` runs. `latihanOpened` becomes true the first time `openLatihan` starts the exercise. `startLatihan` returns early if either is set. `openLatihan` returns early if `latihanOpened` is set or `isFinishing()` is true. This matters more now than before. Even today, two fast taps on the button can queue two clicks before `finish` takes effect and start `Latihan59Activity` twice. With the ad in the path there is also a third trigger, the ad callback, that could race a tap. The flags make the start happen exactly once. All these callbacks arrive on the main thread, so plain booleans are enough.

The `onAdClosed` check on `interstitialShowing` is deliberate. The ad is only ever shown from `startLatihan`, but the check makes the listener react only to the show we started. A close event that arrives for any other reason cannot launch the exercise.

The ad may not be ready in several ways, and each ends in the same safe branch. If `decrypt` throws in `loadInterstitial`, the catch prints the stack trace and `loadAdRequest` is skipped. The field is still assigned, because the constructor call comes before the `try`, but the ad never loads, so `isLoaded()` is false and the exercise opens directly. If the request is made but fails, or the user taps before it finishes, `isLoaded()` is false as well. The `interstitial != null` check is mostly defensive, since `onCreate` calls `loadInterstitial` before any listener is attached. It keeps `startLatihan` safe if someone reorders `onCreate` later.

Take an example where the interstitial has finished loading and the user taps the latihan button. Today, `Latihan59Activity` starts and the lesson finishes immediately, and the ad is never seen. After the change, `interstitialShowing` becomes true and `show()` is called. The lesson stays underneath. When the user closes the ad, `onAdClosed` clears the flag and `openLatihan` sets `latihanOpened`, starts the exercise and finishes the lesson.

A second example: the unit ID could not be set and the user taps the button twice quickly. Today that can start `Latihan59Activity` twice. After the change, the first tap goes through `openLatihan`, sets `latihanOpened` to true and starts the exercise. The second tap returns at the top of `startLatihan`, so only one exercise is started.

Some things deliberately stay as they are. The banner block in `onCreate` is untouched, as is the way both ad unit IDs are obtained from `AdConfig` and `KeyHolder`. The up arrow and `onBackPressed` still just finish the lesson without an ad. The activity is still started by a plain intent from other screens, for example `DaftarisiActivity` and `DasarAdvanceActivity`. Nothing about its entry changes, so those callers are unaffected. `loadInterstitial` and `loadAdRequest` keep their names and public signatures.

I also update the class header comment. It currently says the button and menu item open the exercise, which becomes only half true, so it now describes the ad step and the direct fallback. The comment above the button listener moves its point about back navigation to `openLatihan`, since that is where the `finish` now lives.

For tests, a Robolectric test of the activity can pin down the fallback. With no loaded ad, clicking the latihan button should start `Latihan59Activity` and finish the lesson. Clicking twice should produce exactly one started activity. Selecting `action_latihan` should behave the same. The ad path needs the interstitial replaced by a mock reporting `isLoaded()` as true. Then a click should call `show()` and start nothing, a second click should still start nothing, and invoking the stored listener's `onAdClosed` should start the exercise once and finish the lesson.

@@ -1,7 +1,9 @@
 /*
  * Materi59Activity shows one lesson screen from the layout and places a banner ad into the adView
  * container. It also prepares an interstitial ad when it starts. The latihan button and the
- * action_latihan menu item both open Latihan59Activity and close this lesson. The ad unit IDs come
+ * action_latihan menu item both lead to Latihan59Activity and close this lesson; when the
+ * interstitial has finished loading it is shown first and the exercise opens once it is closed,
+ * otherwise the exercise opens at once. The ad unit IDs come
  * from AdConfig.decrypt applied to stored blobs with KeyHolder.keyPart54, and any failure there is
  * printed and leaves the lesson usable.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,12 +37,35 @@
     InterstitialAd interstitial;
 
     /**
-     * Each call replaces the field with a new InterstitialAd, so the ad unit ID must be set again
-     * before loadAdRequest is reached.
+     * True while the interstitial is on screen after a request to open the exercise; a second
+     * request in that time is ignored and the exercise opens when the ad is closed.
+     */
+    boolean interstitialShowing = false;
+
+    /**
+     * Set once Latihan59Activity has been started, so the button, the menu item and the ad
+     * callback together never start it twice.
+     */
+    boolean latihanOpened = false;
+
+    /**
+     * Each call replaces the field with a new InterstitialAd, so the ad unit ID and the listener
+     * must be set again before loadAdRequest is reached. The listener opens the exercise when the
+     * ad that startLatihan showed is closed.
      */
     public void loadInterstitial() {
         // Create the interstitial
         interstitial = new InterstitialAd(this);
+        // Open the exercise once the user dismisses the ad
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (interstitialShowing) {
+                    interstitialShowing = false;
+                    openLatihan();
+                }
+            }
+        });
         // Insert the Ad Unit ID
         try {
             // If decrypt throws, the stack trace is printed and loadAdRequest is skipped, so no ad
@@ -60,6 +86,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the ad request into the  ad
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Entry point for the latihan button and the action_latihan menu item. Shows the interstitial
+     * first when it has finished loading; otherwise, including when the ad failed to load or its
+     * unit ID could not be set, the exercise opens at once.
+     */
+    public void startLatihan() {
+        if (latihanOpened || interstitialShowing) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitialShowing = true;
+            interstitial.show();
+        } else {
+            openLatihan();
+        }
+    }
+
+    /**
+     * Starts Latihan59Activity and finishes this lesson, so pressing back in the exercise does not
+     * come back here. Does nothing after the first call or while the lesson is already finishing.
+     */
+    public void openLatihan() {
+        if (latihanOpened || isFinishing()) {
+            return;
+        }
+        latihanOpened = true;
+        Intent intent = new Intent(Materi59Activity.this, Latihan59Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -96,14 +153,12 @@
             ex.printStackTrace();
         }
 
-        // The lesson finishes after starting the exercise, so pressing back in the exercise does
-        // not come back to this lesson.
+        // The button goes through startLatihan, which may show the interstitial before the
+        // exercise opens; the lesson finishes either way.
         latihan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Materi59Activity.this, Latihan59Activity.class);
-                startActivity(intent);
-                finish();
+                startLatihan();
             }
         });
 
@@ -129,9 +184,7 @@
         // Does the same as the latihan button. It has no return of its own, so the result comes
         // from the superclass call below.
         if (id == R.id.action_latihan) {
-            Intent intent = new Intent(Materi59Activity.this, Latihan59Activity.class);
-            startActivity(intent);
-            finish();
+            startLatihan();
         }
 
         return super.onOptionsItemSelected(item);
